The last test in the details suite checks four unrelated things in one body: refused actions on product 1004, an unknown product id, a product with no fields, and the offline screen. A failure in an early part hides the later ones, and the unknown id check only passes on the third toast of the run. The suite also repeats the same steps for opening a screen, touching the comment field, returning a result and checking a toast. Each situation should fail on its own, and each repeated step should be written once. No check may be lost or loosened.

The test for refused comments and the missing AR model carries far more than its name says. It opens product 1004 and checks two error toasts, then looks up id 999, then parses an empty JSON object into a GadgetItem, and finally removes the network and opens product 1006. Only the first part matches the method name, so a red result under that name says little about what has actually broken.

The order of those parts matters as well. JUnit stops a method at its first failure, so if the blank comment no longer toasts, the 999 lookup, the null fields and the offline screen are never reached. Someone fixing the first fault would then find the second one only on the next run.

The toast counting makes that coupling concrete. The present code waits for shownToastCount to be 1, then 2, then 3, and the 3 belongs to the unknown id. Nothing about id 999 produces three toasts. It produces one, after two that belong to product 1004. If another refused action were added to the first part, the number in the unrelated lookup would have to move too.

So I want four methods: refused actions on 1004, the unknown id, the bare product and the offline screen. The existing name stays on the first, where it fits exactly, and its doc comment shrinks to what is left there. The other three get names that state their own outcome. The alternative of keeping one body and only tidying it would leave the count of 3 and the hidden failures in place.

For id 999 the arithmetic is simple. Today the wait ends when the count reaches 3 and the latest text is compared with "Product not found." In its own method the same launch is the first thing that toasts, so the wait is for 1 and the text is the same. Robolectric resets its shadow state between tests, which is what makes starting from zero safe. The present comment already says that toasts are counted from the test's start.

The check stays as strict as it was. Waiting for exactly 1 still rejects a lookup that toasts twice before the wait looks, and one that never toasts. In the 1004 method the counts remain 1 and 2 with the texts "The comment is empty." and "No AR model", and both assertions that nothing was started stay, as does the one that the field still holds three spaces.

The offline part deserves a little more care, because it does not count toasts at all. It waits until the latest text is the message about having no internet. I keep that wait as it is. The screen may toast more than once while offline, and pinning a number there would assert something the present test deliberately does not. That makes it the one toast wait that should not share the counted form.

Its intent also changes origin. Today it copies the 999 intent and overwrites product_id with "1006", which only works because the earlier part left that intent lying around. Built fresh, it has the same component and the same single extra. The copy would differ only if the details screen wrote into its own intent during the 999 lookup, which it probably does not, and a test is cleaner without that possibility anyway.

With the parts separated, the repeated steps stand out. Building an activity from an intent, setting it up and taking it is spelled out for the details screen, for CommentActivity twice and for ArActivity, and again for the unknown and offline cases. One reified function covers all of these, so a call names the screen and the intent and nothing else. I make it generic because a separate opener per screen would only move the repetition around.

That opener must not wait for related items. The details helper does wait, through shown, and is right for products that load. The unknown id and the offline screen are expected to show no related products, so sending them through that wait would probably never end. I keep the two layers apart: details is the plain launch followed by shown, and the two error cases use the plain launch directly.

Touching the comment field is the second repeated step. Three places dispatch the same ACTION_DOWN event at 1f, 1f, and two of them go on to set text on that field. A helper that performs the touch and returns the field serves all three, with the offline case ignoring the return value. The coordinates and timings stay as they are, so the screen receives the same event as before.

The comment round trip passes a result back twice, from the comments to the details and from the details to the main screen. Both calls read resultCode and resultIntent from the shadow of the screen being left and hand them over with the intent that opened it. I want a helper taking the closed screen, that intent and the receiver, in that order. It must not finish anything itself, because one screen closes through finish and the other through onBackPressed, and that difference is part of what the test exercises.

There is a cost in running time, since each new method goes through the class's setup again, probably including its own server. I accept that for three small methods. What should be checked is that none of the separated parts leaned on state left by the one before it. The bare product needs nothing but Gson, and the offline case removes the network before it opens its screen, so I see no such dependence in either.

As this is all test code, the pinning is done by the assertions themselves, and the thing to verify is that each one still exists. The bare product still has to read title, content and arModel as three nulls, the offline screen still ends with nothing started after the touch and the collapse, and the comment count still has to arrive as before + 1. The AR screen is opened from the same started intent and must still list model.obj and the running session.

@@ -80,7 +80,34 @@
         return main to list
     }
 
-    private fun details(intent: Intent) = shown(Robolectric.buildActivity(ActivityDetails::class.java, intent).setup().get())
+    /** The activity [intent] opens, set up but without waiting for anything it loads. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+            Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The intent that opens the details from a product id alone. */
+    private fun productIdIntent(id: String): Intent =
+            Intent(RuntimeEnvironment.getApplication(), ActivityDetails::class.java).putExtra("product_id", id)
+
+    /** Puts a finger down on the comment field, and returns the field. */
+    private fun touchCommentField(details: ActivityDetails): TextView {
+        val field = details.findViewById<TextView>(R.id.comment_edittext)
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        return field
+    }
+
+    /** Gives [receiver] the result that [closed], which it opened with [request], holds now. */
+    private fun handBack(closed: Activity, request: Intent, receiver: Activity) {
+        val result = shadowOf(closed)
+        shadowOf(receiver).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Waits until [count] toasts were shown since the test's start; the latest must say [text]. */
+    private fun assertToast(count: Int, text: String) {
+        idleUntil { ShadowToast.shownToastCount() == count }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun details(intent: Intent) = shown(launch(intent))
 
     /** [details] once its related items are listed. */
     private fun shown(details: ActivityDetails): ActivityDetails {
@@ -186,11 +213,9 @@
         val details = details(opened)
         val bubble = details.findViewById<TextView>(R.id.comment_count)
         val before = bubble.text.toString().toInt()
-        val field = details.findViewById<TextView>(R.id.comment_edittext)
-        // A single ACTION_DOWN on the field starts CommentActivity, which lists the comments so
-        // far.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val listed = Robolectric.buildActivity(CommentActivity::class.java, nextStarted(details)).setup().get()
+        // A single touch on the field starts CommentActivity, which lists the comments so far.
+        val field = touchCommentField(details)
+        val listed = launch<CommentActivity>(nextStarted(details))
         // The listed count must equal the bubble's number before anything is posted.
         idleUntil { listed.findViewById<RecyclerView>(R.id.comments_list).adapter?.itemCount == before }
 
@@ -199,7 +224,7 @@
         details.findViewById<View>(R.id.post_comment_button).performClick()
         val open = nextStarted(details)
         assertEquals(CommentActivity::class.java.name, open.component!!.className)
-        val comments = Robolectric.buildActivity(CommentActivity::class.java, open).setup().get()
+        val comments = launch<CommentActivity>(open)
         val shown = comments.findViewById<RecyclerView>(R.id.comments_list)
         idleUntil { shown.adapter?.itemCount == before + 1 }
         assertTrue(texts(comments).contains("Nice one"))
@@ -207,14 +232,14 @@
         // Finished before its result is read, so the result it holds at finish is the one
         // delivered.
         comments.finish()
-        shadowOf(details).receiveResult(open, shadowOf(comments).resultCode, shadowOf(comments).resultIntent)
+        handBack(comments, open, details)
         AppHost.idle()
         assertEquals("${before + 1}", bubble.text.toString())
 
         // Back from details hands its result to MainActivity, which must update the row's count
         // before the screen is reopened.
         details.onBackPressed()
-        shadowOf(main).receiveResult(opened, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        handBack(details, opened, main)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val again = details(nextStarted(main))
         assertEquals("${before + 1}", again.findViewById<TextView>(R.id.comment_count).text.toString())
@@ -226,8 +251,7 @@
      */
     @Test
     fun productIdOpensDetailsAndTheArModelShowsOnceTheCameraIsAllowed() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetails::class.java).putExtra("product_id", "1006")
-        val details = details(intent)
+        val details = details(productIdIntent("1006"))
         assertTrue(texts(details).contains("Smart Desk Lamp"))
 
         val arButton = details.findViewById<View>(R.id.view_in_ar_button)
@@ -244,7 +268,7 @@
         arButton.performClick()
         val ar = nextStarted(details)
         assertEquals(ArActivity::class.java.name, ar.component!!.className)
-        val arActivity = Robolectric.buildActivity(ArActivity::class.java, ar).setup().get()
+        val arActivity = launch<ArActivity>(ar)
         assertTrue(texts(arActivity).toString(), texts(arActivity).containsAll(listOf("model.obj", "AR session running")))
 
         // A download with a damaged byte is no unpacked model.
@@ -265,48 +289,52 @@
     }
 
     /**
-     * Product 1004 errors: a blank comment and a missing AR model each toast and start nothing, id
-     * 999 toasts not found, and offline a product id starts nothing.
+     * Product 1004 errors: a blank comment and a missing AR model each toast and start nothing.
      */
     @Test
     fun refusedCommentAndMissingArModelShowTheirErrorAndOpenNothing() {
         val details = detailsOf(1004)
-        val field = details.findViewById<TextView>(R.id.comment_edittext)
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val field = touchCommentField(details)
         // For this product the touch starts no CommentActivity.
         assertNull(shadowOf(details).nextStartedActivity)
 
         field.text = "   "
         details.findViewById<View>(R.id.post_comment_button).performClick()
-        // Toasts are counted from the test's start, so each step waits for the next count: 1, 2,
-        // then 3.
-        idleUntil { ShadowToast.shownToastCount() == 1 }
-        assertEquals("The comment is empty.", ShadowToast.getTextOfLatestToast())
+        assertToast(1, "The comment is empty.")
         details.findViewById<View>(R.id.view_in_ar_button).performClick()
-        idleUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("No AR model", ShadowToast.getTextOfLatestToast())
+        assertToast(2, "No AR model")
         assertNull(shadowOf(details).nextStartedActivity)
         assertEquals("   ", field.text.toString())
-
-        val unknown = Intent(RuntimeEnvironment.getApplication(), ActivityDetails::class.java).putExtra("product_id", "999")
-        // setup alone is enough for the lookup of 999 to run and toast.
-        Robolectric.buildActivity(ActivityDetails::class.java, unknown).setup()
-        idleUntil { ShadowToast.shownToastCount() == 3 }
-        assertEquals("Product not found.", ShadowToast.getTextOfLatestToast())
-
-        // A product without a title, content or AR model reads them as null.
+    }
+
+    /** A product id the server does not hold toasts not found. */
+    @Test
+    fun unknownProductIdShowsNotFound() {
+        // The launch alone is enough for the lookup of 999 to run and toast.
+        launch<ActivityDetails>(productIdIntent("999"))
+        assertToast(1, "Product not found.")
+    }
+
+    /** A product without a title, content or AR model reads them as null. */
+    @Test
+    fun bareProductReadsItsMissingFieldsAsNull() {
         val bare = Gson().fromJson("{}", GadgetItem::class.java)
         assertEquals(listOf(null, null, null), listOf(bare.title, bare.content, bare.arModel))
-
-        // Offline, a product id opens an empty screen: touching the comment field and folding the bar are harmless.
+    }
+
+    /**
+     * Offline, a product id opens an empty screen: touching the comment field and folding the bar
+     * are harmless and start nothing.
+     */
+    @Test
+    fun offlineProductIdOpensAnEmptyScreenThatStartsNothing() {
         val app = RuntimeEnvironment.getApplication()
         // Both the network list and the active network info are removed, so a connectivity check
         // on this screen finds no network.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).apply { clearAllNetworks(); setActiveNetworkInfo(null) }
-        // Intent(unknown) copies the earlier intent, and putExtra replaces its product_id.
-        val offline = Robolectric.buildActivity(ActivityDetails::class.java, Intent(unknown).putExtra("product_id", "1006")).setup().get()
+        val offline = launch<ActivityDetails>(productIdIntent("1006"))
         idleUntil { ShadowToast.getTextOfLatestToast() == "No internet! Please check your network" }
-        offline.findViewById<TextView>(R.id.comment_edittext).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touchCommentField(offline)
         offline.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
         AppHost.idle()
         // Even after the touch and the collapse, nothing has been started.
